When a dual spinner is built again from fresh fields, each side's selection is worked out only from the field's value or placeholder. Whatever was selected on the model already on screen is lost, so an unsaved choice silently jumps back. Let a caller building a dual spinner optionally hand over the earlier model, so that each side keeps its selected option if that option is still offered, even at a different position. A side whose option is gone, or whose id has changed, should select as it does today, and callers that hand over nothing should see no difference.

The from method takes two ids and two fields and computes each side's index with one search: the first option whose id equals the field's value or the field's placeholder as a string, with max turning a miss into 0. Nothing else feeds into that choice. A model built earlier, perhaps with another option selected since, has no way to influence it, because from has no parameter through which it could.

That matters because the lead time and max time selectors in the instant book and availability rules code are both built through from. If a screen rebuilds them from refreshed fields while a choice is still unsaved, the selection goes back to what the field says. Whether a given screen does this today still has to be checked in the presenter, but the gap itself is plain in the index computation: only the field is consulted.

Take a left side with option ids "0", "24" and "48", where the field's value is "0" and its placeholder matches nothing. Suppose the earlier model has leftSelectedIndex 2, so "48" is selected. Under the present lines, from gives index 0 for the rebuilt model. With the earlier model handed over, the new lines find "48" at index 2 and keep it. If the refreshed options are "0", "48" and "72" instead, the result is 1, because the search follows the id.

That second case is why I don't simply carry the old index across. An index only has meaning against the list it was chosen from, and the lists come from the fields, which may add, drop or reorder options. Reusing 2 against the second list would quietly select "72", which is worse than losing the choice. Comparing ids also ignores a changed label, which is right, since the id is what leftSelectedId and rightSelectedId expose.

I considered accepting two preferred ids instead of a model. It is a little more flexible, but each caller would have to pull the ids out of its old model, and the obvious way to do that is through leftSelectedId and rightSelectedId. Those index the lists directly, so they throw on a model whose list is empty, and from itself can produce such a model because a null options list becomes an empty one with index 0. Taking the whole model lets this class read the selection safely with getOrNull, behind two private properties, while the public getters stay as they are.

A selection should only be carried over between versions of the same selector. Each side is therefore kept only when the earlier model's id for that side equals the id passed in now. If leftId matches and rightId does not, the left side keeps its option and the right side follows its field. I don't try to match a left side against an earlier right side; a swap is not something the signature suggests, and guessing there would make the rule harder to explain.

The two index lines are already near duplicates, and adding another lookup to both would make them hard to read. I move the choice into one private helper in the companion, which tries the kept option first and then falls through to the existing expression. That expression keeps its meaning, including the detail that the first option matching either the value or the placeholder wins. One could argue the value ought to beat an earlier placeholder match, but that would alter what current callers get, so it does not belong here.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. With null, no option is kept, the helper goes straight to the field search, and the index is the same as before. The early return when either field is missing also stays ahead of everything: handing over an earlier model does not bring back a selector whose field has disappeared.

One consequence deserves to be written down in the documentation of from. The model does not know whether its selection was made by a person or came from the field, so an earlier model wins over a newly changed field value either way. A caller that wants the field to decide, for instance right after a save, should pass nothing. The earlier model is only read while the index is computed and is not stored, so the constructor and the parcel layout described in the header comment need no change.

Tests should pin the two list shapes above, giving 2 and then 1, and the case where "48" is no longer offered, giving 0 from the field's value. They should also cover a differing id on one side only, an earlier model with an empty options list, which must not throw, and a call without an earlier model, which must match the present result. For the screens to benefit, the presenter would then pass its current models in, as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Models two side-by-side option lists, each with a selected index, as a DynamicAdapter item that
  * can be parcelled. The from method builds one from two SingleSelectFields and picks each side's
- * index. The write and read paths share one layout for each side: the id, the option count, each
- * option, and then the selected index, left side first. The Creator must mirror that order
- * exactly.
+ * index, or keeps the selection of an earlier model when the caller passes one. The write and
+ * read paths share one layout for each side: the id, the option count, each option, and then the
+ * selected index, left side first. The Creator must mirror that order exactly.
  */
 package com.cyneria.daft.ui.common
 
@@ -38,6 +38,15 @@
         get() = leftSpinnerOptions[leftSelectedIndex].id
     val rightSelectedId
         get() = rightSpinnerOptions[rightSelectedIndex].id
+
+    /**
+     * The selected option on each side, or null when the index points at nothing, as it does for
+     * an empty options list. from reads these to carry a selection over to a new model.
+     */
+    private val leftSelectedOption: SpinnerOption?
+        get() = leftSpinnerOptions.getOrNull(leftSelectedIndex)
+    private val rightSelectedOption: SpinnerOption?
+        get() = rightSpinnerOptions.getOrNull(rightSelectedIndex)
 
     override fun describeContents(): Int = 0
 
@@ -75,22 +84,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DualSpinnerModel> = Creator()
 
-        // Selects the option matching the field's value or placeholder, falling back to the first option.
+        /**
+         * Selects the option matching the field's value or placeholder, falling back to the first
+         * option.
+         *
+         * When previous is given, a side with the same id as before keeps the option selected
+         * there, as long as the field still offers an option with that id. This wins over the
+         * field's value, so pass null when the field should decide.
+         */
         fun from(
             leftId: String,
             leftField: SingleSelectFields?,
             rightId: String,
-            rightField: SingleSelectFields?
+            rightField: SingleSelectFields?,
+            previous: DualSpinnerModel? = null
         ): DualSpinnerModel? {
             // If either field is missing, no model is built.
             if (leftField == null || rightField == null) return null
             val leftOptions = leftField.options?.map { option -> SpinnerOption(option.optionFields.label, option.optionFields.id) } ?: emptyList()
             val rightOptions = rightField.options?.map { option -> SpinnerOption(option.optionFields.label, option.optionFields.id) } ?: emptyList()
-            // indexOfFirst returns -1 when nothing matches, and max lifts that to 0. With ids [x,
-            // y] and value "y" the index is 1. With value "z" and no matching placeholder the
-            // index falls back to 0. A null options list becomes an empty list.
-            val leftSelection = max(0, leftOptions.indexOfFirst { it.id == leftField.value || it.id == leftField.placeholder.toString() })
-            val rightSelection = max(0, rightOptions.indexOfFirst { it.id == rightField.value || it.id == rightField.placeholder.toString() })
+            // A null options list becomes an empty list. A selection is only carried over between
+            // sides with the same id, since another id means another field.
+            val leftKept = previous?.takeIf { it.leftId == leftId }?.leftSelectedOption
+            val rightKept = previous?.takeIf { it.rightId == rightId }?.rightSelectedOption
+            val leftSelection = selectIndex(leftOptions, leftField, leftKept)
+            val rightSelection = selectIndex(rightOptions, rightField, rightKept)
             return DualSpinnerModel(
                 leftId = leftId,
                 leftSpinnerOptions = leftOptions,
@@ -100,5 +118,22 @@
                 rightSelectedIndex = rightSelection
             )
         }
+
+        /**
+         * Looks for the kept option by id, because its position may differ in the new list, and
+         * then for the field's own choice.
+         */
+        private fun selectIndex(
+            options: List<SpinnerOption>,
+            field: SingleSelectFields,
+            keptOption: SpinnerOption?
+        ): Int {
+            val keptIndex = if (keptOption == null) -1 else options.indexOfFirst { it.id == keptOption.id }
+            if (keptIndex >= 0) return keptIndex
+            // indexOfFirst returns -1 when nothing matches, and max lifts that to 0. With ids [x,
+            // y] and value "y" the index is 1. With value "z" and no matching placeholder the
+            // index falls back to 0.
+            return max(0, options.indexOfFirst { it.id == field.value || it.id == field.placeholder.toString() })
+        }
     }
 }
